Reading a PlaybackFailedEvent back from a Parcel is all or nothing. If the stored name for source, contentType or playbackProtocol is one that the enum no longer has, decoding throws and the whole failure report is lost, including the episode and the error text. Such an event should still be readable. The field with the unknown name should come back as null, and every other field should keep its value. The parcel layout must stay as it is, and the encoding of these optional enums should no longer be spelled out separately for each field.

The event carries three nullable enum fields, source, contentType and playbackProtocol, and each is stored in the Parcel as an int flag, followed by the constant's name when the flag is not 0. In createFromParcel each of them is decoded with the same expression: a readInt check against 0, then valueOf on the string that follows. The comment above that function says outright that valueOf throws on a name the enum lacks. That exception leaves createFromParcel before any PlaybackFailedEvent exists, so the caller gets nothing at all.

That is a poor trade for this class. The two fields that matter most, episodeUuid and error, are read first and are perfectly good by the time valueOf fails. The three enum fields are optional anyway, and null is already a legal value for each of them. Losing the record of a failed playback because one optional descriptor is unfamiliar turns a small gap into a total loss.

An unknown name arises when the side that writes the parcel and the side that reads it have different sets of constants, for instance when a constant is renamed or dropped between the two. It is probably rare, because both sides normally run the same build. Still, the name is stored as text precisely so that it can be looked up later, and a lookup by text can miss. I want the miss to have a defined, mild result.

Take a parcel in which episodeUuid is "ep-1", error is "timeout", podcastUuid is null, the source flag is 0, the contentType flag is 1 with the name "NOT_A_TYPE", the playbackProtocol flag is 0, hlsEngine is "engine-a" and hlsErrorDetail is "manifest". Assume that PlaybackContentType has no such constant. Today PlaybackContentType.valueOf("NOT_A_TYPE") throws IllegalArgumentException and no event is produced. With the new reader the result is an event with "ep-1", "timeout", contentType null, and hlsEngine and hlsErrorDetail still set to "engine-a" and "manifest".

The last part of that example depends on one detail: the name has to be consumed even when it matches nothing. A Parcel is read by position, so a reader that gave up before readString would leave "NOT_A_TYPE" in place. The next readInt, meant for the playbackProtocol flag, would then land at the start of that string, and everything after it would be garbage. So readOptionalEnum reads the flag, then the name, and only then compares the name with the constants.

For the comparison I use enumValues with firstOrNull on the constant's name. The other obvious route is to keep valueOf and wrap it in a try block that catches IllegalArgumentException. That works too, but it uses an exception for an expected outcome, and it would have to be repeated for three types or put in a helper anyway. A search over the constants says directly what is meant, and the cost is negligible for an enum. A reified type parameter lets one function serve all three enums, while each call still names its type.

Since the reading rule now sits in one function, the writing rule should sit next to it. writeToParcel repeats a null check with writeInt(0), writeInt(1) and writeString in three blocks that differ only in the field. I replace them with three calls to writeOptionalEnum, which takes any nullable Enum. Both halves of the encoding are then side by side in the companion object, which makes it much harder to change one and forget the other. The order of fields still has to be matched by hand between writeToParcel and createFromParcel, and the header comment keeps saying so.

The layout must not move, because a parcel may have been written before this change and be read after it. writeOptionalEnum therefore writes exactly what the blocks write now. A null source gives the int 0 and nothing more, and a set source gives the int 1 and then its name. The example in writeToParcel, an event with only episodeUuid and error that writes three 0 flags, remains correct, so I leave that comment alone.

I considered keeping the unknown name somewhere, so that the loss could be seen in the analytics. That would need another field or another property key, and so a change to what is sent, which goes beyond the need here. The consequence is that a null field after reading can mean either that it was never set or that its name was not recognised. I accept that ambiguity, and I state it in the comments. In the property map the field is treated like any other null field, so its key is absent.

One failure stays deliberately strict. A non-zero flag followed by a null string is not an unfamiliar constant but a malformed parcel, because the writer never produces that combination. The present code fails there through the !! on readString, and the new reader keeps the same !!. Only the mismatch between a real name and the enum becomes tolerant. The non-null casts on episodeUuid and error are untouched as well.

A test should first pin the round trip: an event with all three enums set, and one with all three null, must come back equal to what was written. It should then build a parcel by hand with an unknown name in each enum position in turn, and check that only that field is null while the fields after it are intact, since that catches a misaligned read. Finally, it should check the raw ints and strings that writeToParcel produces for one set and one null enum, so that the layout cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Describes a failed playback as an analytics event that can also be passed through a Parcel. The
  * init block turns the fields into the property map sent with the event name. writeToParcel and
  * CREATOR.createFromParcel encode and decode the same fields in the same order, so a change to one
- * needs the matching change in the other.
+ * needs the matching change in the other. The optional enum fields go through writeOptionalEnum and
+ * readOptionalEnum, which keep the two halves of their encoding side by side.
  */
 package com.lanratro.eventhorizon
 
@@ -27,21 +28,44 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<PlaybackFailedEvent> = object : Parcelable.Creator<PlaybackFailedEvent> {
-            // Reads fields in the exact order writeToParcel writes them. Each nullable enum is
-            // preceded by an int flag: 0 means null with no name after it, and any other value
-            // means a name follows, resolved with valueOf, which throws on a name the enum lacks.
+            // Reads fields in the exact order writeToParcel writes them. Each nullable enum is read
+            // by readOptionalEnum, which returns null for a name the enum lacks, so an unknown name
+            // costs that one field and the rest of the event is still read.
             override fun createFromParcel(parcel: Parcel): PlaybackFailedEvent = PlaybackFailedEvent(
                 episodeUuid = parcel.readString() as String,
                 error = parcel.readString() as String,
                 podcastUuid = parcel.readString(),
-                source = if (parcel.readInt() == 0) null else SourceViewType.valueOf(parcel.readString()!!),
-                contentType = if (parcel.readInt() == 0) null else PlaybackContentType.valueOf(parcel.readString()!!),
-                playbackProtocol = if (parcel.readInt() == 0) null else PlaybackProtocolType.valueOf(parcel.readString()!!),
+                source = parcel.readOptionalEnum<SourceViewType>(),
+                contentType = parcel.readOptionalEnum<PlaybackContentType>(),
+                playbackProtocol = parcel.readOptionalEnum<PlaybackProtocolType>(),
                 hlsEngine = parcel.readString(),
                 hlsErrorDetail = parcel.readString(),
             )
 
             override fun newArray(size: Int): Array<PlaybackFailedEvent?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Writes an int flag, 0 for null and 1 otherwise, and after a 1 the name of the constant.
+         */
+        private fun Parcel.writeOptionalEnum(value: Enum<*>?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(value.name)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalEnum wrote. Returns null for a 0 flag and also for a name that
+         * the enum lacks.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readOptionalEnum(): T? {
+            if (readInt() == 0) return null
+            // The name is consumed even if no constant matches, so the next read stays aligned.
+            val name = readString()!!
+            return enumValues<T>().firstOrNull { it.name == name }
         }
     }
 
@@ -59,26 +83,9 @@
         // Example: an event built with only episodeUuid and error writes two strings, one null
         // string, three 0 flags and two null strings, and its property map holds just episode_uuid
         // and error.
-        if (source == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(source.name)
-        }
-        
-        if (contentType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(contentType.name)
-        }
-
-        if (playbackProtocol == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(playbackProtocol.name)
-        }
+        dest.writeOptionalEnum(source)
+        dest.writeOptionalEnum(contentType)
+        dest.writeOptionalEnum(playbackProtocol)
 
         dest.writeString(hlsEngine)
         dest.writeString(hlsErrorDetail)
@@ -86,7 +93,8 @@
 
     init {
         // The map is filled here rather than at declaration and skips each null field, since its
-        // values cannot be null.
+        // values cannot be null. An enum field read back as null because its name was unknown is
+        // skipped in the same way as one that was never set.
         analyticsProperties = buildMap {
             put("episode_uuid", episodeUuid)
             put("error", error)
